The forgot-password screen repeats the same long toast call seven times, varying only the string. The validation method nests its checks inside a phone-format branch and has a stray return on one branch only. Simplify this without changing any message or the check order.

Every message on this screen is shown with the same call: `JMMIAgent.showToast(Toast.makeText(this, getResources().getString(R.string.x), Toast.LENGTH_SHORT))`. The only thing that changes is the string resource. `validateAndReset` alone has five of these. The click handler and `onResetSuccess` add two more.

`validateAndReset` is also oddly shaped. The whole chain of field checks sits inside `if (PhoneUtils.isValidPhone(tel))`, and the invalid-phone toast is pushed to the far `else` at the bottom. The empty-code branch ends with a `return;` that none of its sibling branches have. Nothing follows the if/else chain, so that return has no effect. It does suggest that branch differs from the others when it does not.

I'll add one private helper that takes a string resource id and shows it as a short toast through `JMMIAgent`. Every toast in the file will go through it, so the screen keeps a single way of showing messages. I prefer this to a helper that takes a whole `String`. Every call site already passes an `R.string` id, and the helper keeps the `getResources().getString` lookup in one spot.

In `validateAndReset` I'll invert the phone check so it comes first, then flatten everything into one else-if chain and drop the redundant `return`. The order stays the same: tel format, code, password, confirmation, then equality. The first failure still shows its toast and stops, so the Javadoc above the method stays accurate.

The helper is private, so `onViewClicked`, `validateAndReset` and `onResetSuccess` keep their signatures. The click listeners that call `onViewClicked` are unaffected. No message text, duration or resource changes. In `onResetSuccess` the toast still comes after `finish()`.

Two inputs show the behaviour stays the same. With tel "123", which probably fails `PhoneUtils.isValidPhone`, both versions show only the `no_tel_phone` toast. With a valid tel, a filled code, password "a1" and confirmation "a2", both versions pass the four earlier checks and show `two_password_no_same` without calling `initPresenter`. A test should pin each check's toast in this order and confirm that only the all-valid, matching case calls `resetPassword`.

@@ -140,7 +140,7 @@
             case R.id.btn_reset_finish:
                 //submit reset password
                 if (TextUtils.isEmpty(tel)) {
-                    JMMIAgent.showToast(Toast.makeText(this, getResources().getString(R.string.pls_input_tel), Toast.LENGTH_SHORT));
+                    showShortToast(R.string.pls_input_tel);
                 } else {
                     //进行密码重置
                     getCachedPresenter();
@@ -158,22 +158,26 @@
      */
     public void validateAndReset() {
         dismissLoading();
-        if (PhoneUtils.isValidPhone(tel)) {
-            if (TextUtils.isEmpty(msgCode)) {
-                JMMIAgent.showToast(Toast.makeText(this, getResources().getString(R.string.pls_input_msg_code), Toast.LENGTH_SHORT));
-                return;
-            } else if (TextUtils.isEmpty(password)) {
-                JMMIAgent.showToast(Toast.makeText(this, getResources().getString(R.string.pls_input_password), Toast.LENGTH_SHORT));
-            } else if (TextUtils.isEmpty(confirmPassword)) {
-                JMMIAgent.showToast(Toast.makeText(this, getResources().getString(R.string.pls_input_password_again), Toast.LENGTH_SHORT));
-            } else if (password.equals(confirmPassword)) {
-                initPresenter();
-            } else {
-                JMMIAgent.showToast(Toast.makeText(this, getResources().getString(R.string.two_password_no_same), Toast.LENGTH_SHORT));
-            }
+        if (!PhoneUtils.isValidPhone(tel)) {
+            showShortToast(R.string.no_tel_phone);
+        } else if (TextUtils.isEmpty(msgCode)) {
+            showShortToast(R.string.pls_input_msg_code);
+        } else if (TextUtils.isEmpty(password)) {
+            showShortToast(R.string.pls_input_password);
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            showShortToast(R.string.pls_input_password_again);
+        } else if (password.equals(confirmPassword)) {
+            initPresenter();
         } else {
-            JMMIAgent.showToast(Toast.makeText(this, getResources().getString(R.string.no_tel_phone), Toast.LENGTH_SHORT));
-        }
+            showShortToast(R.string.two_password_no_same);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showShortToast(int resId) {
+        JMMIAgent.showToast(Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT));
     }
 
     public void onResetSuccess(List<LoginBean.DataBean> data) {
@@ -191,6 +195,6 @@
                 (String) SpUtil.get("jpush_password", ""),
                 true, tel, password, "", userId, "0");
         finish();
-        JMMIAgent.showToast(Toast.makeText(this, getResources().getString(R.string.password_reset_success), Toast.LENGTH_SHORT));
+        showShortToast(R.string.password_reset_success);
     }
 }
